The "Set As" action offers only a yes/no prompt that applies a saved photo as the wallpaper in one fixed way. On devices that keep separate home-screen and lock-screen wallpapers, users cannot pick which screen the photo goes to. On platforms that support it, they should be able to choose the home screen, the lock screen or both. Older devices keep today's yes/no prompt.

Today the set-as listener builds an AlertDialog with the message "Do You Want to Set As Wallpaper ?", a "Yes" button and a "No" button. "Yes" runs WallpaperConfirmListener, which calls setWallpaper("Diversity", filepath.get(position)). That method decodes the file with ARGB_8888 and passes the bitmap to myWallpaperManager.setBitmap(img). The single-argument setBitmap has no way to say which screen is meant. Since Nougat the platform has a setBitmap overload that takes a Rect, an allowBackup flag and a bitmask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. As far as I know, the plain call targets both screens there. So a user who wants the photo on the lock screen only, or the home screen only, has no path through this adapter.

On Build.VERSION_CODES.N and later, I want the prompt to list "Home Screen", "Lock Screen" and "Both" through setItems, plus a "Cancel" button that reuses WallpaperCancelListener. A new local class, WallpaperTargetListener, maps the tapped index to a flag set: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, anything else gives FLAG_SYSTEM | FLAG_LOCK. It sits beside the other local classes, so it captures the same final position. Below Nougat the existing message, Yes/No buttons and setCancelable(false) stay exactly as they are. I keep setCancelable(false) on the new branch as well, so the prompt still closes only through a choice or Cancel, matching the old behaviour.

I could replace setWallpaper's signature outright. Instead I keep the two-argument method as a thin delegate to a new three-argument version that passes 0. WallpaperConfirmListener and its call then stay untouched. In the three-argument method, which == 0, or a platform below N, falls back to setBitmap(img). Any non-zero value on N or later calls setBitmap(img, null, true, which). A null Rect means the whole bitmap is used, and true keeps the wallpaper in backups, which is what the platform does by default. The version check sits inside setWallpaper too, so a non-zero value can never reach the four-argument overload on an older device. The decode, suggestDesiredDimensions, the "Wallpaper Set" toast and the IOException handling are unchanged for every path, and the javadoc gains a sentence about the new parameter.

Two examples. On a Nougat device, tapping "Lock Screen" today is impossible: the user sees Yes/No and Yes calls setBitmap(img). With the new lines, index 1 becomes FLAG_LOCK and the call is setBitmap(img, null, true, FLAG_LOCK), so the home wallpaper stays as it was. Tapping "Both" gives FLAG_SYSTEM | FLAG_LOCK, which should match what the old Yes did there. On a Lollipop device, the dialog and the call are identical to today.

A test should check that, on N and later, indices 0, 1 and 2 map to FLAG_SYSTEM, FLAG_LOCK and both flags together. It should also check that Cancel sets nothing and that below N the Yes/No prompt still appears. The legacy path must still call the single-argument setBitmap.

@@ -144,16 +144,40 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertWindow = new AlertDialog.Builder(activity);
                 alertWindow.setTitle("Set As");
-                // Not cancelable, so only Yes or No closes the prompt.
-                alertWindow.setMessage("Do You Want to Set As Wallpaper ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new WallpaperConfirmListener())
-                        .setNegativeButton("No", new WallpaperCancelListener());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From Nougat the home and lock screens can get separate wallpapers, so the
+                    // prompt lets the user pick the target. Not cancelable, so only a choice or
+                    // Cancel closes it.
+                    alertWindow.setItems(new String[]{"Home Screen", "Lock Screen", "Both"},
+                            new WallpaperTargetListener())
+                            .setCancelable(false)
+                            .setNegativeButton("Cancel", new WallpaperCancelListener());
+                } else {
+                    // Not cancelable, so only Yes or No closes the prompt.
+                    alertWindow.setMessage("Do You Want to Set As Wallpaper ?")
+                            .setCancelable(false)
+                            .setPositiveButton("Yes", new WallpaperConfirmListener())
+                            .setNegativeButton("No", new WallpaperCancelListener());
+                }
                 alertWindow.create().show();
             }
 
             // Local classes inside the listener capture the final position of the getView call
             // that created them.
+            class WallpaperTargetListener implements DialogInterface.OnClickListener {
+                public void onClick(DialogInterface dialog, int which) {
+                    int target;
+                    if (which == 0) {
+                        target = WallpaperManager.FLAG_SYSTEM;
+                    } else if (which == 1) {
+                        target = WallpaperManager.FLAG_LOCK;
+                    } else {
+                        target = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    }
+                    setWallpaper("Diversity", filepath.get(position), target);
+                }
+            }
+
             class WallpaperConfirmListener implements DialogInterface.OnClickListener {
                 public void onClick(DialogInterface dialog, int id) {
                     setWallpaper("Diversity", filepath.get(position));
@@ -225,13 +249,19 @@
 
     }
 
+    private void setWallpaper(String title, String filepath) {
+        setWallpaper(title, filepath, 0);
+    }
+
     /**
      * Decodes the file at full size with ARGB_8888 and hands the bitmap to the wallpaper manager.
+     * On Nougat and later a non-zero which (FLAG_SYSTEM, FLAG_LOCK or both) picks the screens;
+     * 0 or an older platform uses the default target.
      * It then suggests a wallpaper of half the screen size, for example 540 × 960 on a 1080 × 1920
      * display. If setBitmap throws IOException, the trace is printed and no success toast is
      * shown.
      */
-    private void setWallpaper(String title, String filepath) {
+    private void setWallpaper(String title, String filepath, int which) {
         WallpaperManager myWallpaperManager
                 = WallpaperManager.getInstance(activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -242,7 +272,11 @@
             BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
             bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap img = BitmapFactory.decodeFile(filepath, bmpFactoryOptions);
-            myWallpaperManager.setBitmap(img);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(img, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(img);
+            }
             myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
 
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
